The address line on the sign-in screen can claim "正在定位…" when no locating is going on. A fix that brings coordinates but no address leaves that text up although the place is known. A signed record without an address shows it too, and so does a location result that comes back empty, which never offers a retry. The line should tell the truth in each case: the address if there is one, otherwise the coordinates, a plain "暂无签到地点" for a signed record with no place, and the existing failure text whenever locating fails. What gets posted on signing must not change.

The root of this is that showSignInfo decides the address line from one field. If info.address is empty it writes "正在定位…", otherwise it writes the address. An empty address is therefore read as "still locating", but it has at least three other meanings: the fix had no address, the signed record never had one, or locating has already failed. The line cannot tell these apart, so it gives the same answer to all of them.

The fix without an address is the case that matters most. In locationCallback a result with errorCode 0 stores the longitude and latitude and then sets info.address to aMapLocation.address, falling back to an empty string. AMap probably returns such results when it gets a satellite position but cannot reach its address lookup. The callback then calls showSignInfo, which puts "正在定位…" back on a screen that has just been located. Someone waiting for the text to change would wait for good, although the coordinates are already there to sign with.

The second case is a null result. The listener only calls locationCallback when the location is not null, and the comment above it admits that the address keeps showing the locating text. The option asks for a single fix per start, so nothing else is likely to arrive and correct the line. To the user a null result is a failed attempt, and the callback already has a branch for failed attempts, so null belongs there.

There is also a smaller conflict in the failure branch. It writes "定位失败，点击签到重试" straight into the view without looking at what info holds. If a button tap during locating leads to two results, which I think is possible but have not confirmed with the SDK, a success followed by a failure would leave the failure text above coordinates that are already stored. The text should follow the record, so a place that is held must win over a later failure.

My approach is to let one function, showAddress, choose the text, and have every spot that now writes to sign_address go through it. The order is address, then coordinates, then "暂无签到地点" for a signed record, then the failure text, then "正在定位…". The only thing info cannot express is that the last attempt failed, so I keep that in a private boolean, locateFailed. It is set on failure and cleared when a new attempt starts.

I considered putting the coordinates or a placeholder into info.address when the address is missing, which would leave showSignInfo alone. I reject it because info.address is what gets sent when signing, so a display string would end up in the server's record. An enum of locating states is the other option, but with the record itself telling located from not located, only failed or not failed is left, and a boolean covers that.

Take a fix at longitude 120.1 and latitude 30.2 with a null address. Today info.latitudeAndLongitude becomes "120.1,30.2", info.address becomes "", and the line reads "正在定位…". With the new order the address test fails, the coordinates test succeeds, and the line reads "经纬度：120.1,30.2". The stored values are identical in both cases. With the address "杭州市西湖区" instead, both versions print exactly that address.

Now take a null result on an unsigned record. Today the listener drops it and the line stays at "正在定位…". Afterwards the callback takes its else branch, locateFailed becomes true, and with both place fields empty the line reads "定位失败，点击签到重试". When the next attempt gets its permission, the flag goes back to false and the line returns to "正在定位…", as it does now on a retry. For a signed record with neither address nor coordinates, the signed test comes before the failure and locating tests, so neither of those texts can appear on it.

Permission denial keeps its behaviour. startLocationFailed still ends with the toast "定位权限被拒绝" and still produces the failure text, only through the shared path. locationCallback has to accept a nullable AMapLocation, and its check tests for null before reading errorCode. Two comments need mending: the one saying null locations are dropped, and the one claiming that any other code leaves the coordinates empty, since a failure really leaves them as they were. The screen is opened through SignActivity.start with a context and the info object, and that signature is untouched.

A test should pin the text for each combination, because the order of the cases is the whole fix. Useful ones are a signed record with coordinates and no address, a signed record with neither, and an unsigned record after a null result. A success followed by a failure is worth adding, checking that the line keeps the place. The signed cases only need an info object in the intent, while the others need a way to feed a result to the listener, probably through a stand-in for the location client.

@@ -58,6 +58,12 @@
 
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Whether the last locating attempt failed. Only matters while info holds no place; see
+     * showAddress.
+     */
+    private var locateFailed = false
+
     override fun getContentRes(): Int {
         return R.layout.layout_sign
     }
@@ -105,8 +111,7 @@
     private fun showSignInfo() {
         val signed = info.signStatus == 1
         findViewById<TextView>(R.id.sign_status).text = if (signed) "已签到" else "未签到"
-        findViewById<TextView>(R.id.sign_address).text =
-            if (info.address.isEmpty()) "正在定位…" else info.address
+        showAddress()
         findViewById<TextView>(R.id.sign_date).apply {
             visibility = if (signed && info.date.isNotEmpty()) View.VISIBLE else View.GONE
             text = "签到时间：${info.date}"
@@ -118,11 +123,33 @@
         }
     }
 
+    /**
+     * The only place that writes the address line. An empty address alone does not mean that
+     * locating is still going on: a fix can come without one, and so can a signed record.
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.sign_address).text = when {
+            info.address.isNotEmpty() -> info.address
+            // Located, but no address was found for the point. Display only: info.address stays
+            // empty, since it is what gets posted.
+            info.latitudeAndLongitude.isNotEmpty() -> "经纬度：${info.latitudeAndLongitude}"
+            // A signed record is never located again.
+            info.signStatus == 1 -> "暂无签到地点"
+            locateFailed -> "定位失败，点击签到重试"
+            else -> "正在定位…"
+        }
+    }
+
+    private fun showLocateFailed() {
+        locateFailed = true
+        showAddress()
+    }
+
     private fun initLocationService() {
         mLocationClient = AMapLocationClient(mContext)
         mLocationClient?.apply {
-            // Null locations are dropped, and the address keeps showing the locating text.
-            setLocationListener { location -> if (location != null) locationCallback(location) }
+            // A null location is passed on as well; locationCallback treats it as a failure.
+            setLocationListener { location -> locationCallback(location) }
             val option = AMapLocationClientOption()
             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // Each start gives one fix; a retry comes from tapping the button, which calls
@@ -143,20 +170,21 @@
             onPermissionDenied = ::startLocationFailed,
             onNeverAskAgain = ::startLocationFailed
         ) {
-            findViewById<TextView>(R.id.sign_address).text = "正在定位…"
+            locateFailed = false
+            showAddress()
             mLocationClient?.startLocation()
         }
     }
 
     private fun startLocationFailed() {
-        findViewById<TextView>(R.id.sign_address).text = "定位失败，点击签到重试"
+        showLocateFailed()
         toastError("定位权限被拒绝")
     }
 
-    private fun locationCallback(aMapLocation: AMapLocation) {
-        // errorCode 0 means success; any other code leaves the coordinates empty, so the next tap
-        // locates again instead of signing.
-        if (aMapLocation.errorCode == 0) {
+    private fun locationCallback(aMapLocation: AMapLocation?) {
+        // errorCode 0 means success; null or any other code leaves the coordinates as they are, so
+        // while there are none the next tap locates again instead of signing.
+        if (aMapLocation != null && aMapLocation.errorCode == 0) {
             // Stored as longitude,latitude, the order that loadMap passes on as the map location,
             // e.g. "120.1,30.2".
             info.latitudeAndLongitude = "${aMapLocation.longitude},${aMapLocation.latitude}"
@@ -166,7 +194,7 @@
                 loadMap(info.latitudeAndLongitude)
             }
         } else {
-            findViewById<TextView>(R.id.sign_address).text = "定位失败，点击签到重试"
+            showLocateFailed()
         }
     }
 
